The goods order reply carries either WeChat Pay fields or an Alipay order string, but it gives no way to ask which one it holds. Callers have to rely on the payment type they requested. The reply should report whether it contains usable WeChat Pay or Alipay data.

The order reply's `DataBean` exposes three getters: `getStep_info`, `getPay_info` and `getAli_payinfo`. Its comment says `pay_info` is set for WeChat Pay and `ali_payinfo` for Alipay, so which object is present depends on the reply. The model passes the requested `pay_type` alongside the data, and the activity branches on that integer. Nothing checks that the matching object actually arrived or that it can be handed to a payment SDK. A reply whose `ali_payinfo` is missing, or lacks `orderString`, looks exactly like a valid one until the SDK call.

I want `DataBean` to answer two questions itself: does it carry a WeChat Pay request, and does it carry an Alipay order. A plain null check on the nested bean is not enough. Gson builds an empty object from `{}`, so each answer also checks the single field the SDK cannot do without. For WeChat Pay that is `prepayid`. For Alipay it is `orderString`, which must also not be empty. I keep these answers in the bean rather than in the activity because only the bean knows which keys mean what.

I considered exposing the channel as one integer that matches `pay_type`. That would tie the bean to constants defined elsewhere, and it could not express a reply that has neither channel. Two boolean methods avoid both problems.

The change is additive. The existing getters, the field names and the `@SerializedName("package")` mapping stay untouched, so deserialisation and every current caller behave as today. The `DataBean` comment needs updating to mention the new checks.

Two examples show the new behaviour:
- A reply with `pay_info` holding `prepayid` "wx123" and no `ali_payinfo` gives `isWxPay()` true and `isAliPay()` false.
- A reply whose `ali_payinfo` has `order_id` but no `orderString` gives false for both.

Today both of these replies simply return their objects, or null, from the getters. A test should deserialise those two JSON shapes, plus an empty `data` object where both checks are false.

@@ -25,6 +25,7 @@
 
     /**
      * Order payment data; pay_info is set for WeChat Pay, ali_payinfo for Alipay.
+     * Use isWxPay() / isAliPay() to check which usable payment data the reply holds.
      */
     public static class DataBean {
 
@@ -42,6 +43,21 @@
 
         public AliPayinfoBean getAli_payinfo() {
             return ali_payinfo;
+        }
+
+        /**
+         * Whether the reply carries a WeChat Pay request with a prepay id.
+         */
+        public boolean isWxPay() {
+            return pay_info != null && pay_info.getPrepayid() != null;
+        }
+
+        /**
+         * Whether the reply carries a non-empty Alipay order string.
+         */
+        public boolean isAliPay() {
+            return ali_payinfo != null && ali_payinfo.getOrderString() != null
+                    && !ali_payinfo.getOrderString().isEmpty();
         }
 
         /**
